The XML parsing code in TweetScreen repeats itself. parseStatuses and parseDirectMessages both format the creation date the same way and go through a pointless intermediate variable. parseStatuses inlines a long entity-decoding block and a four-field user read in the middle of its loop. findTagValue rebuilds the open tag and searches for the same ">" several times. splitElements rebuilds its tag strings on every line. This makes the parsers hard to follow and easy to change inconsistently. Please simplify this code without changing any parsed result, the decoding order, or which inputs throw.

The parsers share one line-oriented way of reading the Twitter XML. splitElements cuts the document into one string per element, and findTagValue pulls a child's text out of such a string. On top of these, parseStatuses builds a Status with a TwitterUser for each status, and parseDirectMessages builds a DirectMessage for each message. The results are right, but the code is repetitive, and that repetition is what I want to remove.

The clearest case is the creation date. Both parseStatuses and parseDirectMessages call TwitterUser.formatCreatedAt(findTagValue("created_at", item)), store the result in displayDate, and then copy it into createdAt, which is used only once. I will move this into one private helper that reads and formats the date, and assign createdAt from it directly in both loops. The value passed to the Status and DirectMessage constructors stays exactly the same.

The second case is text decoding in parseStatuses. The loop first runs decodeNumericEntities on the text. Then, if an ampersand remains, it applies five replaceAll calls in a fixed order. That order matters, and the existing comment explains why: numeric entities go first, then &quot;, &apos; and &amp;, and only then &lt; and &gt;. So "&#38;lt;" first becomes "&lt;" and then "<". I will move the whole sequence into a decodeEntities helper that keeps the order and the ampersand check, and move the comment with it. The loop then reads the text and decodes it in a single statement, still before source is read, so the order of findTagValue calls does not change.

The third case is the user. parseStatuses reassigns its item variable to the matching user element and then reads id, name, screen_name and profile_image_url into four locals, only to pass them to the TwitterUser constructor. A parseUser helper that takes the user element and returns the TwitterUser states this intent directly. The loop no longer reuses item for a different element, which was a small trap for anyone editing that loop. The pairing comment stays right above the call. It is still true, because the helper receives userItems.elementAt(i), and that call throws for extra statuses just as before.

I considered routing parseUsers through the same helper. But parseUsers only stores the screen name, and I would need an accessor on TwitterUser that I have not confirmed exists, so I leave parseUsers as it is. I also leave parseDirectMessages without entity decoding. Decoding its text would change what callers such as the direct-message fetch task receive, and that is a behaviour change, not a refactor.

findTagValue is the most tangled part. It builds "<" + tag + ">" inside the loop. The same-line test is line.indexOf("<", line.indexOf(">")), and the substring then repeats that expression and line.indexOf(">") + 1 again. The multi-line branch computes line.indexOf(">") a fourth time, again adding 1. The line is only examined after it starts with the open tag, so the first ">" always sits at openTag.length() - 1, and the content always begins at openTag.length(). I will compute the open tag once per call, name contentStart as openTag.length(), and name contentEnd as the first "<" at or after contentStart.

I need to check that contentEnd matches the old search. Searching from position openTag.length() - 1 finds the same "<" as searching from openTag.length(), because the character at openTag.length() - 1 is ">". So the same-line test and the substring give identical results.

Take "<id>42</id>" as the trimmed line. The old code finds ">" at 3 and "<" from 3 at 6, then returns substring(4, 6), which is "42". The new code has contentStart 4 and contentEnd 6, and returns the same "42". Now take "<text>hello" followed by "world</text>". The old code sees no "<" after index 5, buffers "hello", then reaches the line with ">", appends "world", and returns "helloworld". The new code sees contentEnd as -1, buffers line.substring(contentStart), which is "hello", and from there runs the unchanged continuation loop to the same "helloworld". The continuation loop and its index-exception behaviour when no ">" follows stay exactly as they are.

splitElements has the same small issue: "<" + element + ">" and "</" + element + ">" are rebuilt for every line. I will build openTag and closeTag once before the loop and compare against them. The odd delete(0, length - 1) stays, along with its comment. Each later element string begins with the leftover newline it keeps, and findTagValue tolerates that newline.

As for edge cases, every helper is private and static, so no caller outside this class sees any change. The public signatures of parseStatuses, parseUsers and parseDirectMessages are unchanged, and the fetch tasks get the same Vectors. Exceptions also stay the same. A status with a malformed "&#" entity still throws from decodeNumericEntities. A missing user element still throws from elementAt. An unterminated multi-line value still runs off the end of lines. The single-character padding in decodeNumericEntities is untouched, and decodeEntities calls it first, just as the loop did.

The existing parser test covers parseStatuses on a small document, and it should keep passing unchanged. The cases I would want pinned down are a status whose text holds "&#38;lt;" and decodes to "<", a value split over two lines, and a direct message whose created_at is formatted the same way as a status date. Together these prove that the shared date helper, the moved decoding and the simplified findTagValue all behave exactly like the inline code they replace.

@@ -47,33 +47,17 @@
              * */
 
             // Constructing the tweet objects.
-            String displayDate = TwitterUser.formatCreatedAt(findTagValue("created_at", item));
-            String createdAt = displayDate;
+            String createdAt = parseCreatedAt(item);
             String id = findTagValue("id", item);
-            String text = decodeNumericEntities(findTagValue("text", item));
-
-            // Named entities are decoded only after numeric ones, and &amp; goes before &lt; and
-            // &gt;, so "&amp;lt;" becomes "&lt;" and then "<".
-            if(text.indexOf("&") != -1) {
-                text = replaceAll(text, "&quot;", "\"");
-                text = replaceAll(text, "&apos;", "'");
-                text = replaceAll(text, "&amp;", "&");
-                text = replaceAll(text, "&lt;", "<");
-                text = replaceAll(text, "&gt;", ">");
-            }
+            String text = decodeEntities(findTagValue("text", item));
             
             String source = findTagValue("source", item);
 
             // Pairing is by position: if there are fewer user elements than statuses, elementAt
             // throws for the extra statuses.
-            item = (String)userItems.elementAt(i);
-            String userId = findTagValue("id", item);
-            String userName = findTagValue("name", item);
-            String screenName = findTagValue("screen_name", item);
-            String url = findTagValue("profile_image_url", item);
+            TwitterUser user = parseUser((String)userItems.elementAt(i));
 
             // Adding tweet objects.
-            TwitterUser user = new TwitterUser(userId, userName, screenName, url);
             Status tweet = new Status(createdAt, id, text, source, user);
             statuses.addElement(tweet);
         }
@@ -122,14 +106,52 @@
             String senderScreenName = findTagValue("sender_screen_name", item);
             String recipientScreenName = findTagValue("recipient_screen_name", item);
             String text = findTagValue("text", item);
-            String displayDate = TwitterUser.formatCreatedAt(findTagValue("created_at", item));
-            String createdAt = displayDate;
+            String createdAt = parseCreatedAt(item);
 
             DirectMessage directMessage = new DirectMessage(createdAt, senderScreenName, recipientScreenName, text);
             messages.addElement(directMessage);
         }
 
         return messages;
+    }
+
+    /**
+     * Reads the <created_at> child of an element and formats it for display.
+     */
+    private static String parseCreatedAt(String item) {
+        return TwitterUser.formatCreatedAt(findTagValue("created_at", item));
+    }
+
+    /**
+     * Builds a user from the <id>, <name>, <screen_name> and <profile_image_url> children of a
+     * <user> element.
+     */
+    private static TwitterUser parseUser(String item) {
+        String userId = findTagValue("id", item);
+        String userName = findTagValue("name", item);
+        String screenName = findTagValue("screen_name", item);
+        String url = findTagValue("profile_image_url", item);
+
+        return new TwitterUser(userId, userName, screenName, url);
+    }
+
+    /**
+     * Decodes numeric entities first and the named ones after them.
+     */
+    private static String decodeEntities(String text) {
+        text = decodeNumericEntities(text);
+
+        // Named entities are decoded only after numeric ones, and &amp; goes before &lt; and
+        // &gt;, so "&amp;lt;" becomes "&lt;" and then "<".
+        if(text.indexOf("&") != -1) {
+            text = replaceAll(text, "&quot;", "\"");
+            text = replaceAll(text, "&apos;", "'");
+            text = replaceAll(text, "&amp;", "&");
+            text = replaceAll(text, "&lt;", "<");
+            text = replaceAll(text, "&gt;", ">");
+        }
+
+        return text;
     }
 
     /**
@@ -140,23 +162,27 @@
     private static String findTagValue(String tag, String data)
     {
         String value = "";
+        String openTag = "<" + tag + ">";
 
         String[] lines = TweetItemRenderer.split(data, "\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.startsWith("<" + tag + ">")) {
+            if (line.startsWith(openTag)) {
+                // The contents begin right after the open tag and end at the next "<".
+                int contentStart = openTag.length();
+                int contentEnd = line.indexOf("<", contentStart);
+
                 // If we find the end tag on the same line as the start tag,
                 // we just extract it and return the contents.
-
-                if (line.indexOf("<", line.indexOf(">")) >= 0) {
-                    value = line.substring(line.indexOf(">") + 1, line.indexOf("<", line.indexOf(">")));
+                if (contentEnd >= 0) {
+                    value = line.substring(contentStart, contentEnd);
                     break;
                 } else {
                     // Otherwise, we add the first line to the buffer and
                     // keep going until we find the end tag.
 
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append(line.substring(line.indexOf(">") + 1, line.length()));
+                    buffer.append(line.substring(contentStart));
 
                     // A value spanning lines is joined without separators; running past the last
                     // line without finding ">" throws an index exception.
@@ -186,6 +212,8 @@
      */
     private static Vector splitElements(String element, String data) {
         boolean inTag = false;
+        String openTag = "<" + element + ">";
+        String closeTag = "</" + element + ">";
 
         String[] lines = TweetItemRenderer.split(data, "\n");
 
@@ -194,9 +222,9 @@
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.startsWith("<" + element + ">")) {
+            if (line.startsWith(openTag)) {
                 inTag = true;
-            } else if (line.startsWith("</" + element + ">")) {
+            } else if (line.startsWith(closeTag)) {
                 inTag = false;
                 items.addElement(element2.toString());
                 // This deletes all but the last character, so each later element string begins
